Most of an offer's details can be stored in TaskInfo but never read back. Description, text, task count, version, size, tasks, download count, thumbnail and ad type only have setters. The activities and the fragment fill these fields, yet no screen can show them. The counts arrive as decimal strings, and the only consumer that reads a count parses it strictly, so one bad value fails the list. Every stored detail should be readable, and the reward, task count and download count should be readable as numbers without throwing on malformed input.

TaskInfo is a plain holder. Its header says setters fill it and the list adapter reads back the icon, bitmap, name and number. That matches the accessors: `getId`, `getIcon`, `getPack_name`, `getName`, `getNumber`, `getSetup_tips`, `getDate_diff`, `getTask_type`, `getTask_id` and `getIconBit` exist. Nine fields have only a setter: `text`, `description`, `task_count`, `ver`, `size`, `tasks`, `all_down_count`, `thumbnail` and `ad_type`. They are private, so once set their values cannot be reached from anywhere in the program.

The callers do fill them. The task activity calls `setDescription` and `setTasks`. The check-in activity calls `setTask_count` and `setSize`. The first fragment calls `setAd_type` and `setAll_down_count`. All of that data is carried along and then lost to the UI. A detail screen or a richer list row that wants to show how big an app is or how many people downloaded it has nothing to call. So the first half of the job is plain: give each write-only field a getter named the way the file already names them, with the underscore spelling intact (`getTask_count`, `getAll_down_count`, `getAd_type` and so on). New readers will then look exactly like the existing ones.

The second half is about the numeric strings. The comment on `number` says JpAdapter parses it with `Integer.parseInt`, so it must be non-null and numeric. That is a contract every producer has to honour, and the producers build the value with `String.valueOf(...)` of something pulled out of a response. If that something is null, `String.valueOf` of a null object gives the four-character text "null", not a null reference. `Integer.parseInt` throws on that. The same goes for a value like "30.5" or one with a trailing space. `task_count` and `all_down_count` are counts delivered the same way, so any code that starts showing them will face the same trap.

I do not want to change what `getNumber` returns or what `setNumber` stores. The adapter depends on the raw string, and normalising it inside the setter would quietly change what existing callers get. The bean should not reinterpret server data on the way in. Instead I add read-only numeric views next to the raw getters: `getNumberValue(int fallback)`, `getTaskCountValue(int fallback)` and `getAllDownCountValue(long fallback)`. The string fields remain the source of truth. The adapter keeps working exactly as it does, and new code can choose the lenient path.

The fallback is a parameter rather than a hard-coded zero. A reward of 0 is a legitimate value, and a caller may want to tell "the service said zero" apart from "the service sent garbage". With a parameter, the caller can pass -1 and hide the badge, or pass 0 and show zero, without another method per choice.

Parsing lives in two private static helpers, `parseIntOr` and `parseLongOr`. They return the fallback for null, trim surrounding whitespace, and catch `NumberFormatException` to return the fallback. Download counts across an ad network can plausibly exceed what an int holds, so `all_down_count` parses as a long. The reward and the task count are small per-offer figures, so int matches what the adapter already assumes for `number`. Keeping the helpers private means they are not a new public API that other beans might start borrowing.

I considered giving the class real numeric fields and converting in the setters. That would change the stored representation. Every `setX(String.valueOf(val))` call would need to keep compiling and behaving, so I would end up with both a string and a number per field and have to keep them in sync. Deriving the number on read is cheaper and has no sync problem, because the field is read once per bind.

Trimming is a deliberate difference from the adapter's strict `Integer.parseInt`. For " 30", the adapter throws today and will still throw, since I do not touch it. `getNumberValue(0)` gives 30. I think that is the right behaviour for a lenient accessor: whitespace around a count carries no meaning. Anything not a plain decimal integer after trimming still yields the fallback, including decimals, thousand separators and the text "null".

Take a concrete case with number "30". Today `getNumber()` returns "30" and the adapter's parse yields 30. After the change `getNumber()` still returns "30", and `getNumberValue(0)` returns 30. Now take a producer that hit a null and stored "null". Today the only reading path is `getNumber()`, which returns "null", and a strict parse of that throws. After the change `getNumber()` still returns "null", unchanged, while `getNumberValue(-1)` returns -1. A row can then hide the reward instead of crashing.

For the download count, suppose the fragment stored "3000000000". Today it cannot be read at all, because there is no getter. After the change `getAll_down_count()` returns that string, and `getAllDownCountValue(0L)` returns 3000000000L, which an int could not hold. An empty string or an unset field gives the fallback. An unset `task_count` is null, so `getTask_count()` returns null and `getTaskCountValue(0)` returns 0.

Edge cases to keep in mind: a leading plus sign like "+5" is accepted by `Integer.parseInt` and so by the helper, which is harmless. A negative number parses as negative, and the helper does not clamp it. Whether a negative reward should be shown is a display decision, not a parsing one. The Bitmap and URL fields are untouched. The icon-selection rule in the `icon` and `iconBit` comments stays as written, because it describes JpAdapter's logic, which I am not changing.

Nothing else in the program needs to change for this to compile. All existing setter calls keep their signatures, and all existing getters return the same values. The header comment is the one piece of documentation that becomes incomplete: it says the adapter reads back four fields, and that is no longer the full story of what can be read. I reword it to say every field has a getter and that the counts have lenient numeric forms. The `number` field comment stays accurate, since JpAdapter still uses strict parsing on the raw string.

Tests for this are simple unit tests on the bean, with no Android runtime needed beyond the Bitmap import. Each new string getter should return exactly what its setter received, including null. `getNumberValue` should return 30 for "30" and for " 30 ", and the fallback for null, "", "null" and "30.5". `getTaskCountValue` should behave the same way. `getAllDownCountValue` should return 3000000000L for "3000000000" and the fallback for "abc". `getNumber` must still return the untrimmed raw string, so the adapter's behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one offer's fields, all of them strings except a bitmap of the icon. Setters
- * fill it, and the list adapter reads the icon, bitmap, name and number back through getters.
+ * fill it, and every field can be read back through a getter. Counts that the services send as
+ * decimal strings also have lenient numeric getters that fall back when the text is not a number.
  */
 package com.soldedor.sanqian.beans;
 
@@ -56,6 +57,10 @@
         this.icon = icon;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -68,6 +73,10 @@
         this.pack_name = pack_name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -80,6 +89,18 @@
         this.name = name;
     }
 
+    public String getTask_count() {
+        return task_count;
+    }
+
+    /**
+     * Task count as an int. Surrounding whitespace is ignored; a null or non-numeric task_count
+     * gives fallback.
+     */
+    public int getTaskCountValue(int fallback) {
+        return parseIntOr(task_count, fallback);
+    }
+
     public void setTask_count(String task_count) {
         this.task_count = task_count;
     }
@@ -92,18 +113,72 @@
         this.number = number;
     }
 
+    /**
+     * Reward as an int, for callers that must not fail on bad data. Surrounding whitespace is
+     * ignored; a null or non-numeric number gives fallback. getNumber still returns the raw text.
+     */
+    public int getNumberValue(int fallback) {
+        return parseIntOr(number, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    public String getTasks() {
+        return tasks;
+    }
+
     public void setTasks(String tasks) {
         this.tasks = tasks;
     }
 
+    public String getAll_down_count() {
+        return all_down_count;
+    }
+
+    /**
+     * Download count as a long, since totals can exceed an int. Surrounding whitespace is
+     * ignored; a null or non-numeric all_down_count gives fallback.
+     */
+    public long getAllDownCountValue(long fallback) {
+        return parseLongOr(all_down_count, fallback);
+    }
+
     public void setAll_down_count(String all_down_count) {
         this.all_down_count = all_down_count;
     }
@@ -116,10 +191,18 @@
         this.setup_tips = setup_tips;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    public String getAd_type() {
+        return ad_type;
+    }
+
     public void setAd_type(String ad_type) {
         this.ad_type = ad_type;
     }
